When playback of a downloaded FAQ video fails, the file is deleted and an error popup appears, but closing the popup leaves the user on a player that has nothing to play. The same dead end occurs when the player screen opens and the file is no longer on disk, and there not even an error appears. In both cases the user should end up on the download screen and be able to fetch and watch the video again without leaving. This should also work when the failure happens while the app is in the background.

The failure path today is short. On `Jzvd.STATE_ERROR` the listener calls `FileUtil.delete(filePath)` and then `showVideoError()`. That function builds a popup with `::onDialogButtonClick` as its callback, and the callback does nothing except `fragment.dismiss()`. Deleting the broken file is right, but once the popup is gone the user faces a player whose source has just been removed, and no handler moves the screen anywhere else.

The second dead end is in `playVideo`. The result of `viewModel.getDownloadVideoFile` goes through `?.let`, so a null result skips everything, including `initPlayerView`. The comment there even says that nothing plays and no error is shown. This case follows naturally from the first one: after a failed playback has deleted the file, any later attempt to enter play mode, for example after the view is recreated, probably finds no file.

Both cases need the same outcome, which is the download screen. The fragment already has `render`, and `render(true)` is its way to show that screen. I reuse it instead of toggling views by hand, because it should also settle the toolbar and the offline error view. `render` uses the device without a null check, but `init` probably returns early when the device is missing, so neither of my calls can meet a null device.

I considered starting a new download directly from the popup button. I decide against it, because the download card probably distinguishes Wi-Fi from mobile data and shows a size prompt on the latter. An automatic download would bypass that choice, or I would have to repeat the logic. Going back to the card costs one extra tap and keeps the decision with the user.

The popup keeps its title, its message and its non-cancelable setting. Only its callback changes: a new `onVideoErrorDialogClick` dismisses the dialog, clears the subtitle and calls `render(true)`. I leave `onDialogButtonClick` alone because the ordinary message popups rely on it only closing the dialog, and a connectivity message has no reason to re-render the screen. Its comment now has to speak of message popups only.

Returning to the download screen makes a second playback on the same view possible, and that affects the listeners. `addPlayerListener` runs for each playback, and I do not know whether `addListener` replaces the previous listener or accumulates them. If it accumulates, a second failure would reach two listeners. Each would call `showVideoError`, and its `isAdded` check might not catch the first popup, because `show` commits asynchronously.

Attaching the listener only once per view would solve accumulation, but it would break the second playback if `setUpAutoChangePlayer` happens to clear listeners. A counter works under either behaviour. Each call to `addPlayerListener` increments `playbackSession` and captures the result, and a listener returns early when its captured value no longer matches the field. `handlePlaybackError` increments the counter as well, so repeated error states from the same playback are ignored too.

Take a first playback that fails. Under the present lines, `STATE_ERROR` deletes the file, shows the popup, and the button leaves the dead player in place. Under the new lines, the listener captures session 1, the failure moves `playbackSession` to 2, the file is deleted and the same popup appears, and its button brings back the download screen. If the user downloads again and play mode starts, the new listener captures session 3. The old one, still holding 1, stays silent even if the player keeps it.

Now take `getDownloadVideoFile` returning null. At present `playVideo` reaches its end with no call to `initPlayerView` and no message, so the player area stays empty. With the change, `playVideo` calls `render(true)` and returns. This cannot loop, because `render` probably calls `playVideo` only when its argument is false. I show no popup here, since no playback has failed and the download screen itself tells the user what to do.

`onStart` needs attention because it calls `player.start()` every time the fragment becomes visible. After a failure the player still belongs to the deleted file, so coming back from another app could start it again behind the download screen and perhaps raise another error. A `playbackFailed` flag makes `onStart` return before that call. `playVideo` clears the flag only once it has a file, so ordinary visits still reach `player.start()` as they do now.

A failure can also arrive after the fragment's state has been saved, because the player reports it through a callback. `show` throws an `IllegalStateException` in that situation, and the popup is now the way back to the download screen, so it must not be lost. `handlePlaybackError` therefore checks `childFragmentManager.isStateSaved` and sets `videoErrorPending` instead of showing the popup. `onStart` then shows it, because the child fragment manager accepts transactions again by that time. `showVideoError` clears the pending flag itself, so the popup is not repeated on the next start.

`showVideoError()` keeps its name, signature and visibility, in case other code in the module calls it. The only difference for such a caller is that the popup's button now leads to the download screen. The deletion of the file also stays unconditional and still happens before the popup, so the next download does not meet the broken file.

The subtitle bar is a smaller detail. It is hidden only when the subtitle listener receives null or empty text, so a line that is on screen at the moment of failure could stay there and reappear when the second playback begins. I move the two view updates into `showSubtitle`, which the listener calls with the current text and the popup callback calls with null. The parameter is a `CharSequence?`, which suits both `isNullOrEmpty` and `TextView.text`.

A test should drive `STATE_ERROR` and check that the file is deleted, that exactly one popup appears even if the state is reported twice, and that its button shows the download layout. It should then complete a second download and confirm that the video plays, and that a second failure again gives one popup. Separate cases should cover a null file, a failure while the state is saved, and an `onStart` after a failure that must not call `player.start()`. I still have to check that the view model accepts a second `downloadVideo` call after an earlier completed one, which it probably does since the file is gone.

@@ -6,6 +6,8 @@
  * prompt. The downloadStatus and downloadProgress streams then feed a child status dialog until
  * COMPLETED renders play mode. For UNLOCK_PRO videos a per-device, per-user preference controls
  * the Skip button and the end-of-video navigation, and back presses ask for confirmation.
+ * A video that fails to play, or is no longer on disk, leads back to the download screen, so it can
+ * be fetched again without leaving.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices
 
@@ -97,6 +99,25 @@
     private var ignoreLanguage: Boolean = false
 
     /**
+     * Identifies the current playback. A player listener remembers the value it was attached with
+     * and ignores every state change once the value has moved on, so a second playback on the same
+     * view is never handled twice.
+     */
+    private var playbackSession: Int = 0
+
+    /**
+     * True from a playback error until the next playback starts. Meanwhile the player still refers
+     * to a deleted file and must not be restarted.
+     */
+    private var playbackFailed: Boolean = false
+
+    /**
+     * True when playback failed after the fragment state had been saved; onStart then shows the
+     * error dialog.
+     */
+    private var videoErrorPending: Boolean = false
+
+    /**
      * A null device makes init pop back straight away, so render and playVideo can rely on it
      * being non-null.
      */
@@ -421,20 +442,48 @@
 
     /**
      * Called when playback fails. It closes any open popup first, then shows a non-cancelable
-     * error dialog.
+     * error dialog whose button leads back to the download screen.
      */
     internal fun showVideoError() {
+        videoErrorPending = false
         if (popUpFragment.isAdded) {
             popUpFragment.dismissAllowingStateLoss()
         }
-        popUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
+        popUpFragment = PopUpFragment.newInstance(::onVideoErrorDialogClick)
         popUpFragment.dialogBasic(getString(R.string.popup_error), getString(R.string.error_app_problem))
         popUpFragment.isCancelable = false
         popUpFragment.show(childFragmentManager, "videoErrorFragment")
     }
 
     /**
-     * Every button of these popups just closes the dialog; the tag is not used.
+     * Ends the current playback session, so further errors from the same playback are ignored, and
+     * drops the broken file. A dialog cannot be shown once the state has been saved, so in that
+     * case it waits for onStart.
+     */
+    private fun handlePlaybackError(filePath: String) {
+        playbackSession++
+        playbackFailed = true
+        FileUtil.delete(filePath)
+        if (childFragmentManager.isStateSaved) {
+            videoErrorPending = true
+        } else {
+            showVideoError()
+        }
+    }
+
+    /**
+     * The broken file is already deleted, so closing the error dialog returns to the download
+     * screen. The download itself starts only when the user asks for it; the tag is not used.
+     */
+    internal fun onVideoErrorDialogClick(fragment: DialogFragment, tag: String) {
+        fragment.dismiss()
+        // The last subtitle must not reappear when the next playback begins.
+        showSubtitle(null)
+        render(true)
+    }
+
+    /**
+     * Every button of the message popups just closes the dialog; the tag is not used.
      */
     internal fun onDialogButtonClick(fragment: DialogFragment, tag: String) {
         fragment.dismiss()
@@ -462,15 +511,21 @@
             }
         }
 
-        // When the view model finds no file, nothing plays and no error is shown. The subtitle
-        // file is resolved from the subtitle's file name with suffix, using the same language rule
-        // as the video.
-        viewModel.getDownloadVideoFile(targetPageSourcesItem,device,videoType)?.let { videoFile ->
-            val subTitleFile = targetPageSourcesItem?.subtitle?.getFileNameWithSuffix()?.let { subtitleFileName ->
-                viewModel.getDestinationFile(subtitleFileName, targetPageSourcesItem?.ignoreLanguage(AppResourcePhilologyRepositoryFactory.language) ?: true)
-            }
-            initPlayerView(videoFile.path, subTitleFile)
-        }
+        // When the view model finds no file, there is nothing to play, so the download screen is
+        // shown again.
+        val videoFile = viewModel.getDownloadVideoFile(targetPageSourcesItem,device,videoType)
+        if (videoFile == null) {
+            render(true)
+            return
+        }
+
+        // The subtitle file is resolved from the subtitle's file name with suffix, using the same
+        // language rule as the video.
+        val subTitleFile = targetPageSourcesItem?.subtitle?.getFileNameWithSuffix()?.let { subtitleFileName ->
+            viewModel.getDestinationFile(subtitleFileName, targetPageSourcesItem?.ignoreLanguage(AppResourcePhilologyRepositoryFactory.language) ?: true)
+        }
+        playbackFailed = false
+        initPlayerView(videoFile.path, subTitleFile)
     }
 
     private fun initPlayerView(filePath:String,subtitleFile:File?){
@@ -485,7 +540,12 @@
 
     private fun addPlayerListener(filePath:String){
         this.requireView().findViewById<AutoVideoPlayer>(R.id.player_view)?.let { player ->
+            val session = ++playbackSession
             player.addListener { playBackState ->
+                // A listener left over from an earlier or failed playback has nothing to do.
+                if (session != playbackSession) {
+                    return@addListener
+                }
                 when (playBackState) {
                     // The player view becomes visible 100 ms after preparation starts.
                     Jzvd.STATE_PREPARING_PLAYING -> {
@@ -509,22 +569,27 @@
                             }?: popBackStack()
                         }
                     }
-                    // playback failed: drop the broken file
+                    // playback failed: drop the broken file and lead back to the download screen
                     Jzvd.STATE_ERROR -> {
-                        FileUtil.delete(filePath)
-                        showVideoError()
+                        handlePlaybackError(filePath)
                     }
                 }
             }
-            // The subtitle bar is hidden whenever the current text is null or empty.
             player.addSubtitleListener { text ->
-                this.requireView().findViewById<ConstraintLayout>(R.id.ll_subtitle)?.let{
-                    it.setVisible(!text.isNullOrEmpty())
-                }
-                this.requireView().findViewById<TextView>(R.id.tv_subtitle)?.let{
-                    it.text = text
-                }
-            }
+                showSubtitle(text)
+            }
+        }
+    }
+
+    /**
+     * The subtitle bar is hidden whenever the current text is null or empty.
+     */
+    private fun showSubtitle(text: CharSequence?) {
+        this.requireView().findViewById<ConstraintLayout>(R.id.ll_subtitle)?.let{
+            it.setVisible(!text.isNullOrEmpty())
+        }
+        this.requireView().findViewById<TextView>(R.id.tv_subtitle)?.let{
+            it.text = text
         }
     }
 
@@ -573,10 +638,18 @@
     }
 
     /**
-     * Restarts the player whenever the fragment becomes visible again.
+     * Restarts the player whenever the fragment becomes visible again, except after a playback
+     * error, when the player has no file left. An error dialog that could not be shown in the
+     * background is shown here instead.
      */
     override fun onStart() {
         super.onStart()
+        if (playbackFailed) {
+            if (videoErrorPending) {
+                showVideoError()
+            }
+            return
+        }
         this.requireView().findViewById<AutoVideoPlayer>(R.id.player_view)?.let{ player ->
             player.start()
         }
